Key handlers get data without regard to which element a key was declared for. Take a handler that accepts one key for nodes and another for edges. On every node it is told the edge key is absent, and on every edge that the node key is absent. If a data element uses a key declared for another kind of element, that data still reaches the handler. Data naming an undeclared key is silently dropped.

Data and absence notices should follow the key's declared domain, with keys declared for all elements applying everywhere. Mismatched or undeclared keys, unknown `for` values and duplicate key ids should be reported as warnings.

Today parseKey works out a numeric domain from the `for` attribute of each key tag. It adds every accepting handler to keysByType[forWhat], and then records the key id in keyHandlerIds, a single map from handler to a set of ids. That set has no domain. When parseChildren later runs a handler for a node, applyKeyHandler walks every id the handler ever accepted. It calls handle for ids that have data under the element and handleAbsent for all the rest. So the domain picks which handlers run on an element, but not which keys they are asked about.

Here is a concrete case. A handler H accepts key k1 declared for="node" and key k2 declared for="edge". When a node carrying one data element with key k1 is parsed, H gets handle for k1 and also handleAbsent for k2. A handler that writes defaults on absence would then set an edge default on a node. When an edge with no data is parsed, H gets two handleAbsent calls, one per id, although only k2 applies to edges. Under the new code the node gets only the k1 call, and the edge gets a single handleAbsent for k2.

The lookup in parseChildren has the same gap from the other side. dataItems is keyed by the data element's key attribute. If an edge carries data whose key was declared for="graph", and H accepts that key and runs on edges because of some other key, the graph-only data is handed to H in the edge's context. A data element naming a key that was never declared just sits in dataItems, and nothing ever reports it.

The cause is that keyHandlerIds lost the domain. I will make it an array of maps indexed by domain, the same indexing that keysByType already uses. A key for="node" accepted by H then lands in keyHandlerIds[1] under H. Applying a handler for a given domain takes the ids from that domain plus the ids from the "all" domain. This matches what sortKeys already does when it merges keysByType[0] into every domain's handler list. The handler list per element stays exactly as it is today; only the set of ids it is asked about becomes correct.

I considered filtering inside applyKeyHandler by looking up each id's domain on the fly, which would keep the single map. That needs a second lookup per id per element, and it still mixes ids of different domains in one set that has to be filtered every time. Splitting at registration time is cheaper and mirrors keysByType. I also considered leaving the single map and merely suppressing handleAbsent for foreign ids. That would still deliver mismatched data, so it fixes only half of the problem.

To report mismatches, I also need to know which domains each declared key id belongs to. A new map from key id to a set of Integer domains serves that. It is a set rather than a single value because duplicate ids are possible in bad input. A data item then counts as matching if any declaration fits. parseChildren checks every key in dataItems against the current domain before it runs the handlers. An undeclared key produces a warning naming it. A key declared for other elements produces a warning naming the key and the element kind, and its data is not delivered. These go through getErrorHandler().warning. The default handler ignores warnings, so parsing with defaults does not start failing on documents that used to load. The only difference there is that the foreign data and the spurious absence notices stop. I deliberately do not touch the Node class value in the context for these warnings. handleAbsent may be called right after with whatever Node is current, and I do not want to change that.

The magic numbers 0 to 7 are what make this fragile, so I am giving the domains names. There are private constants for all, node, edge, graph, hyperedge, endpoint, port and graphml with the same numeric values as before, plus a count and a table of the `for` attribute strings in index order. parseKey resolves the attribute by looking it up in that table. Each parse method passes its domain constant to parseChildren, which now takes the domain itself and fetches sortedKeysByType[domain] internally. It needs the number anyway to pick the id sets and to check data keys, and passing both the list and the number would invite them to disagree.

The resolution of `for` keeps today's outcomes. A missing attribute still means all. "graphml" still maps to 7 and "hyperedge" to 4, because the table is ordered by index rather than by the order of the old if chain. An unrecognised value used to fall through to 0 silently. It still becomes all, but now with a warning, since such a key would otherwise start producing mismatch warnings nowhere and quietly apply everywhere. A duplicate key id also gets a warning. Both declarations are still registered, as before.

applyKeyHandler(Map, KeyHandler) is protected, and a subclass may call it. I keep it, and it keeps its old meaning: it takes the union of the handler's ids across all domains. The domain-aware variant is a private overload, and both feed a private helper that holds the existing loop over ids with handle and handleAbsent. The id sets stay HashSets, so the order in which one handler sees its ids is the same as before for a given set of ids.

The per-parse reset in parseGraphml appears twice, once at the start and once at the end, and both spots cleared the single map. They now call one small method that clears every domain's map and the key-domain map, so the two stay in step. The constructor allocates the array of maps, and it sizes keysByType and sortedKeysByType from the domain count instead of a literal 8.

There are some edge cases to weigh. A handler that accepted only an "all" key appears in every domain's list and finds its ids in keyHandlerIds[0], which is what it had before. For the graphml root, data is checked against the graphml domain, so a key for="graphml" or for="all" is fine there and a node key is reported. A key tag without an id still fails through error() before any registration, so it never enters the domain map. Data with a missing key attribute still goes to fatal() in the collection loop, and only well-formed entries reach the check.

Callers that use parseStream or parseDocument with a factory and handlers see no signature change. What they do notice is that handlers no longer get handleAbsent for keys of other element kinds, and no longer receive data placed on the wrong kind of element. Custom error handlers may now see warnings.

A test should declare k1 for node and k2 for edge with one recording handler that accepts both. It should assert that a node with k1 data yields exactly one handle and no handleAbsent, and that an edge without data yields exactly one handleAbsent. A second case should put data for a graph key on a node, with an error handler that records warnings. It should assert one warning and that the handler never sees that data. A third should use an undeclared key and expect a warning. A for="all" key should still be delivered on nodes, edges and graphs without any warning.

@@ -46,7 +46,37 @@
     private Stack edgeDirections;
     private HashMap portMap;
     private HashMap nodeMap;
-    private HashMap/*KeyHandler, Set<String>*/ keyHandlerIds;
+
+    /**
+     * Domains a key can be declared for, as given by the 'for' attribute of the key tag.
+     * The values index keysByType, sortedKeysByType and keyHandlerIds.
+     */
+    private static final int DOMAIN_ALL = 0;
+    private static final int DOMAIN_NODE = 1;
+    private static final int DOMAIN_EDGE = 2;
+    private static final int DOMAIN_GRAPH = 3;
+    private static final int DOMAIN_HYPEREDGE = 4;
+    private static final int DOMAIN_ENDPOINT = 5;
+    private static final int DOMAIN_PORT = 6;
+    private static final int DOMAIN_GRAPHML = 7;
+    private static final int DOMAIN_COUNT = 8;
+
+    /**
+     * Values of the 'for' attribute, indexed by domain.
+     */
+    private static final String[] DOMAIN_NAMES = {
+        "all", "node", "edge", "graph", "hyperedge", "endpoint", "port", "graphml"
+    };
+
+    /**
+     * Per domain, the key ids each key handler accepted.
+     */
+    private HashMap/*KeyHandler, Set<String>*/[] keyHandlerIds;
+
+    /**
+     * The domains every declared key id was declared for.
+     */
+    private HashMap/*String, Set<Integer>*/ keyDomains;
 
     /**
      * Keeps track of the attached key handlers
@@ -112,14 +142,18 @@
         this.edgeDirections = new Stack();
         this.portMap = new HashMap();
         this.nodeMap = new HashMap();
-        this.keyHandlerIds = new HashMap();
+        this.keyHandlerIds = new HashMap[DOMAIN_COUNT];
+        for (int i = 0; i < DOMAIN_COUNT; i++) {
+            this.keyHandlerIds[i] = new HashMap();
+        }
+        this.keyDomains = new HashMap();
         this.classBindings = new HashMap();
         this.stringBindings = new HashMap();
         this.handlers = new LinkedList();
         this.extensions = new ArrayList();
 
-        keysByType = new ArrayList[8];
-        sortedKeysByType = new ArrayList[8];
+        keysByType = new ArrayList[DOMAIN_COUNT];
+        sortedKeysByType = new ArrayList[DOMAIN_COUNT];
         this.addHandler(new BuiltinKeyHandler());
     }
 
@@ -246,7 +280,7 @@
      */
     public Object parseGraphml(Node node) throws ParseException {
         this.edgeDirections.clear();
-        this.keyHandlerIds.clear();
+        clearKeyDeclarations();
         this.nodeMap.clear();
         this.portMap.clear();
 
@@ -295,11 +329,11 @@
 
 	    sortKeys();
 
-            this.parseChildren(node, sortedKeysByType[7]);
+            this.parseChildren(node, DOMAIN_GRAPHML);
         }
 
         this.edgeDirections.clear();
-        this.keyHandlerIds.clear();
+        clearKeyDeclarations();
         this.nodeMap.clear();
         this.portMap.clear();
 
@@ -348,7 +382,7 @@
             extensionHook.onGraph(context);
         }
 
-        parseChildren(node, sortedKeysByType[3]);
+        parseChildren(node, DOMAIN_GRAPH);
 
         context.pop();
         edgeDirections.pop();
@@ -397,7 +431,7 @@
                 extensionHook.onPort(context);
             }
 
-            parseChildren(node, sortedKeysByType[6]);
+            parseChildren(node, DOMAIN_PORT);
             context.pop();
         }
     }
@@ -437,7 +471,7 @@
             ExtensionHook extensionHook = (ExtensionHook) extensions.get(i);
             extensionHook.onNode(context);
         }
-        parseChildren(node, sortedKeysByType[1]);
+        parseChildren(node, DOMAIN_NODE);
 
         context.pop();
     }
@@ -507,7 +541,7 @@
             extensionHook.onEdge(context);
         }
 
-        parseChildren(node, sortedKeysByType[2]);
+        parseChildren(node, DOMAIN_EDGE);
 
         context.pop();
     }
@@ -539,7 +573,7 @@
             extensionHook.onHyperedge(context);
         }
 
-        parseChildren(node, sortedKeysByType[4]);
+        parseChildren(node, DOMAIN_HYPEREDGE);
         context.pop();
     }
 
@@ -603,7 +637,7 @@
             extensionHook.onEndpoint(context);
         }
 
-        parseChildren(node, sortedKeysByType[5]);
+        parseChildren(node, DOMAIN_ENDPOINT);
         context.pop();
     }
 
@@ -630,18 +664,27 @@
             return;
         }
 
+        context.setClassValue(Node.class, node);
+
         if (attrFor != null) {
-            if (attrFor.equals("all")) forWhat = 0;
-            if (attrFor.equals("node")) forWhat = 1;
-            if (attrFor.equals("edge")) forWhat = 2;
-            if (attrFor.equals("graph")) forWhat = 3;
-            if (attrFor.equals("graphml")) forWhat = 7;
-            if (attrFor.equals("hyperedge")) forWhat = 4;
-            if (attrFor.equals("endpoint")) forWhat = 5;
-            if (attrFor.equals("port")) forWhat = 6;
-        }
-
-        context.setClassValue(Node.class, node);
+            forWhat = -1;
+            for (int i = 0; i < DOMAIN_COUNT; i++) {
+                if (DOMAIN_NAMES[i].equals(attrFor)) forWhat = i;
+            }
+            if (forWhat == -1) {
+                getErrorHandler().warning(className + "#parseKeyNode", "Unknown 'for' attribute value in key tag " + id + ": " + attrFor + ", treating it as 'all'", null, context);
+                forWhat = DOMAIN_ALL;
+            }
+        }
+
+        Set domains = (Set) keyDomains.get(id);
+        if (domains == null) {
+            domains = new HashSet();
+            keyDomains.put(id, domains);
+        } else {
+            getErrorHandler().warning(className + "#parseKeyNode", "Duplicate key id: " + id, null, context);
+        }
+        domains.add(Integer.valueOf(forWhat));
 
         Iterator it = handlers.iterator();
         while (it.hasNext()) {
@@ -649,10 +692,10 @@
             if (handler.acceptsKey(nnm, forWhat)) {
                 keysByType[forWhat].add(handler);
 
-                Set s = (Set) keyHandlerIds.get(handler);
+                Set s = (Set) keyHandlerIds[forWhat].get(handler);
                 if (s == null) {
                     s = new HashSet();
-                    keyHandlerIds.put(handler, s);
+                    keyHandlerIds[forWhat].put(handler, s);
                 }
                 s.add(id);
 
@@ -663,15 +706,46 @@
 
     /**
      * Hand the data elements of every key id registered for a KeyHandler in parseKey() to that handler,
-     * or tell it that no data element exists for that key id.
+     * or tell it that no data element exists for that key id, whatever element the keys were declared for.
      *
      * @param mappedData map<String id, List<Node> node>
      * @param handler Key handler
      * @throws ParseException in case anything goes wrong
      */
     protected void applyKeyHandler(Map mappedData, KeyHandler handler) throws ParseException {
-        Set keyIds = (Set) keyHandlerIds.get(handler);
-
+        Set keyIds = new HashSet();
+        for (int i = 0; i < DOMAIN_COUNT; i++) {
+            Set s = (Set) keyHandlerIds[i].get(handler);
+            if (s != null) keyIds.addAll(s);
+        }
+        applyKeyIds(mappedData, handler, keyIds);
+    }
+
+    /**
+     * Hand the data elements of the key ids registered for a KeyHandler in parseKey() for the given domain,
+     * or for all elements, to that handler, or tell it that no data element exists for that key id.
+     *
+     * @param mappedData map<String id, List<Node> node>
+     * @param handler Key handler
+     * @param domain domain of the element being parsed
+     * @throws ParseException in case anything goes wrong
+     */
+    private void applyKeyHandler(Map mappedData, KeyHandler handler, int domain) throws ParseException {
+        Set keyIds = new HashSet();
+        Set s = (Set) keyHandlerIds[domain].get(handler);
+        if (s != null) keyIds.addAll(s);
+        if (domain != DOMAIN_ALL) {
+            s = (Set) keyHandlerIds[DOMAIN_ALL].get(handler);
+            if (s != null) keyIds.addAll(s);
+        }
+        applyKeyIds(mappedData, handler, keyIds);
+    }
+
+    /**
+     * Hand the data elements of the given key ids to a handler,
+     * or tell it that no data element exists for a key id.
+     */
+    private void applyKeyIds(Map mappedData, KeyHandler handler, Set keyIds) throws ParseException {
         Iterator it = keyIds.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
@@ -719,6 +793,33 @@
     }
 
     /**
+     * Forget the keys declared in a previous parse.
+     */
+    private void clearKeyDeclarations() {
+        for (int i = 0; i < DOMAIN_COUNT; i++) {
+            keyHandlerIds[i].clear();
+        }
+        keyDomains.clear();
+    }
+
+    /**
+     * Report data elements whose key is not declared, or is declared for another kind of element.
+     * Such data elements are handed to no key handler.
+     */
+    private void checkDataKeys(Map dataItems, int domain) throws ParseException {
+	Iterator it = dataItems.keySet().iterator();
+	while(it.hasNext()) {
+	    String key = (String) it.next();
+	    Set domains = (Set) keyDomains.get(key);
+	    if(domains == null) {
+		getErrorHandler().warning(className + "#parseData", "Data element refers to undeclared key: " + key, null, context);
+	    } else if(!domains.contains(Integer.valueOf(domain)) && !domains.contains(Integer.valueOf(DOMAIN_ALL))) {
+		getErrorHandler().warning(className + "#parseData", "Key " + key + " is not declared for " + DOMAIN_NAMES[domain] + " elements, its data is ignored", null, context);
+	    }
+	}
+    }
+
+    /**
      * Sort the keys according to the ordering of the key hanlers.
      */
     private void sortKeys() {
@@ -742,7 +843,8 @@
 	return (o instanceof Ordered) ? ((Ordered)o).getOrder() : 0;
     }
 
-    private void parseChildren(Node node, ArrayList/*<KeyHandler>*/ elemKeys) throws ParseException {
+    private void parseChildren(Node node, int domain) throws ParseException {
+	ArrayList/*<KeyHandler>*/ elemKeys = sortedKeysByType[domain];
 	ArrayList/*<Node>*/ elements = new ArrayList();
 	HashMap/*<String, List<Node>>*/ dataItems = new HashMap();
 
@@ -775,6 +877,8 @@
 	}
 
 
+	checkDataKeys(dataItems, domain);
+
 	// child elements are parsed before the first handler with a non-negative ordering
 	boolean bParsed = false;
 	for(int i=0; i<elemKeys.size(); i++) {
@@ -785,7 +889,7 @@
 		bParsed = true;
 	    }
 
-	    applyKeyHandler(dataItems, kh);
+	    applyKeyHandler(dataItems, kh, domain);
 	}
 	if(!bParsed)
 	    parseElements(elements);
